Building one of these insert tasks means passing a bare number for the row kind and a helper whose type must match it. Nothing checks that pairing until the task runs, usually later and on another thread, where a mismatch surfaces as a ClassCastException far from the code that made the mistake. Callers should be able to name the crash, network-attribution and ANR kinds instead of writing 0, 1 or some other number. They should be able to build crash and ANR tasks with the right helper type enforced by the compiler. A wrong pairing should fail immediately, with a message saying what was expected.

The task dispatches on an int. In `run`, `case 0` casts the helper to `CrashDbHelper` and writes to crash_timestamps, and `case 1` casts to `CrashDbHelper` and writes to crash_network_attributions. `default` casts to `AnrDbHelper` and writes to anr_timestamps. The field comment already admits the weakness: the helper must match the kind, "or run throws ClassCastException". The general constructor just stores its four arguments. The only typed entry point is the network shortcut at the bottom, which fixes `kind` to 1 and takes a `CrashDbHelper`.

Two things make this awkward. The first is readability. A caller writing `new InsertTimestampTask(helper, ts, "native", 0)` is relying on a number whose meaning lives only in a Javadoc. The second is timing. These tasks are `Runnable`s, so they are almost certainly handed to an executor and run later. A mismatched helper therefore blows up inside `run` on a worker thread, where the stack trace points at the cast and not at the code that built the task. The row is silently lost from the caller's point of view.

I want three things. The kinds should have names. Crash and ANR tasks should have typed ways to be built, as network attribution already does. The general constructor should refuse a wrong helper at once. I add public constants `KIND_CRASH = 0`, `KIND_NETWORK_ATTRIBUTION = 1` and `KIND_ANR = 2`. Their values equal the literals the switch already uses, so existing callers that pass 0 or 1 keep exactly the same behaviour. The switch labels use the constants, so the dispatch and the names cannot drift apart.

`default` must keep accepting any kind other than 0 or 1, not just 2. The Javadoc promises that "any other value" writes an ANR row. A caller passing, say, -1 or 7 with an `AnrDbHelper` works today and must keep working. So `KIND_ANR` is the recommended spelling, not a new restriction. The `default` branch stays a `default` and its comment says so.

For the check, I considered catching the ClassCastException in `run` and logging it instead. That still loses the row, and it still reports the problem far from the cause. Another option was making the general constructor private and forcing everyone through typed entry points. That would break any existing caller of the public four-argument constructor, and I must keep that signature. So the general constructor stays public. It calls a small static `requireMatchingHelper` before assigning fields, which throws `IllegalArgumentException` when the pairing is wrong.

The check mirrors the casts exactly. For `KIND_CRASH` and `KIND_NETWORK_ATTRIBUTION` it requires `helper instanceof CrashDbHelper`. For everything else it requires `instanceof AnrDbHelper`. Any non-null helper that passes would also have passed the cast in `run`, and any that fails would have thrown ClassCastException there. Subclasses of either helper still pass, just as the cast would accept them. The one case where timing and exception type differ is a null helper. Today a null cast succeeds and `getWritableDatabase` then throws NullPointerException inside `run`. With `instanceof`, null is rejected at construction with `IllegalArgumentException`. That is the same "this task can never succeed" situation moved earlier, so I accept it. The message says which helper type was needed and what arrived, using the class name or "null".

For typed construction, I add static factories `forCrash(CrashDbHelper, long, String category)` and `forAnr(AnrDbHelper, long, String pendingSdks)`. I rejected more constructors because the existing network constructor already takes `(CrashDbHelper, String, long)`. A crash constructor taking `(CrashDbHelper, long, String)` would differ from it only in argument order, which is a trap at every call site. Factory names say which row is written and read clearly next to the existing shortcut. Both factories delegate to the general constructor, so they pass through the same check, which makes it a no-op for non-null helpers and catches a null one early. The network constructor keeps its signature. It now assigns `KIND_NETWORK_ATTRIBUTION` instead of the literal, with the same value.

Take `new InsertTimestampTask(anrHelper, 1700000000000L, "native", 0)` as an example. Today it builds fine. When the executor runs it, `(CrashDbHelper) helper` throws ClassCastException and no crash row is written. With the check, the constructor itself throws `IllegalArgumentException` with "kind 0 needs a CrashDbHelper, got " followed by the helper's class name, at the caller's line. Conversely, `new InsertTimestampTask(crashHelper, 1700000000000L, "sdkA,sdkB", 2)` fails today in `run` at the `AnrDbHelper` cast. It now fails at construction with "kind 2 needs an AnrDbHelper, got ...". A correct pairing, such as `forCrash(crashHelper, 1700000000000L, "native")`, produces `kind == 0`, `value == "native"` and the same timestamp as before. It writes the same crash row with `server_status` 0, `server_id` null and the pending list joined at run time.

Several things stay as they are: the run-time reading of `CrashDbHelper.pendingSdks`, the unchecked result of `insert`, the table and column names, and the debug log texts. This change is only about how tasks are built and how the kind is spelled. The stored format and the later `UpdateServerStatusTask` and `TimestampCleanupTask` behaviour do not depend on it. The comment in `run` that refers to 0 and 1 is reworded to the constant names. The field Javadoc that promised a ClassCastException in `run` is corrected, because that failure can no longer happen for tasks built through the constructors.

A test should pin down several things. The three constants should equal 0, 1 and 2. The general constructor should throw `IllegalArgumentException` for each mismatched pairing and for a null helper. A kind outside the three constants, such as 5, should still be accepted with an `AnrDbHelper`. The factories should produce `kind`, `value` and `timestamp` equal to what the general constructor would give. The network constructor should still report `KIND_NETWORK_ATTRIBUTION` and keep its `(helper, networkId, timestamp)` order. A run of a valid crash task against an in-memory database should insert the same row as before.

@@ -17,10 +17,21 @@
 import app.config.BuildConfig;
 
 public final class InsertTimestampTask implements Runnable {
+    /** Kind that writes a crash row into crash_timestamps; needs a CrashDbHelper. */
+    public static final int KIND_CRASH = 0;
+    /** Kind that writes a row into crash_network_attributions; needs a CrashDbHelper. */
+    public static final int KIND_NETWORK_ATTRIBUTION = 1;
     /**
-     * 0 writes a crash row, 1 a network attribution row, and any other value an ANR row; the
-     * helper must be a CrashDbHelper for 0 and 1 and an AnrDbHelper otherwise, or run throws
-     * ClassCastException.
+     * Kind that writes an ANR row into anr_timestamps; needs an AnrDbHelper. Any value other than
+     * KIND_CRASH or KIND_NETWORK_ATTRIBUTION is treated the same way.
+     */
+    public static final int KIND_ANR = 2;
+
+    /**
+     * KIND_CRASH writes a crash row, KIND_NETWORK_ATTRIBUTION a network attribution row, and any
+     * other value an ANR row; the helper must be a CrashDbHelper for the first two and an
+     * AnrDbHelper otherwise, which the constructors check so that a mismatch fails when the task
+     * is built rather than when it runs.
      */
     public final int kind;
     public final SQLiteOpenHelper helper;
@@ -33,19 +44,48 @@
 
     /**
      * General constructor; the caller picks kind directly and must pair it with the matching
-     * helper type.
+     * helper type, or an IllegalArgumentException is thrown here.
      */
     public InsertTimestampTask(SQLiteOpenHelper helper, long timestamp, String value, int kind) {
+        requireMatchingHelper(helper, kind);
         this.kind = kind;
         this.helper = helper;
         this.timestamp = timestamp;
         this.value = value;
     }
 
+    /**
+     * Builds a KIND_CRASH task; the pending SDK list is still read when the task runs.
+     */
+    public static InsertTimestampTask forCrash(CrashDbHelper crashDbHelper, long timestamp, String category) {
+        return new InsertTimestampTask(crashDbHelper, timestamp, category, KIND_CRASH);
+    }
+
+    /**
+     * Builds a KIND_ANR task; pendingSdks is stored as given, already comma-joined.
+     */
+    public static InsertTimestampTask forAnr(AnrDbHelper anrDbHelper, long timestamp, String pendingSdks) {
+        return new InsertTimestampTask(anrDbHelper, timestamp, pendingSdks, KIND_ANR);
+    }
+
+    private static void requireMatchingHelper(SQLiteOpenHelper helper, int kind) {
+        if (kind == KIND_CRASH || kind == KIND_NETWORK_ATTRIBUTION) {
+            if (!(helper instanceof CrashDbHelper)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CrashDbHelper, got " + describe(helper));
+            }
+        } else if (!(helper instanceof AnrDbHelper)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AnrDbHelper, got " + describe(helper));
+        }
+    }
+
+    private static String describe(SQLiteOpenHelper helper) {
+        return helper == null ? "null" : helper.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CRASH:
                 SQLiteDatabase crashDatabase = ((CrashDbHelper) helper).getWritableDatabase();
                 ContentValues crashValues = new ContentValues();
                 crashValues.put("timestamp", timestamp);
@@ -67,7 +107,7 @@
                     Log.d("CrashTimestampDbHelper", "Crash timestamp inserted, pending SDKs: " + pending + ", category: " + category);
                 }
                 return;
-            case 1:
+            case KIND_NETWORK_ATTRIBUTION:
                 SQLiteDatabase networkDatabase = ((CrashDbHelper) helper).getWritableDatabase();
                 ContentValues networkValues = new ContentValues();
                 networkValues.put("network_id", value);
@@ -75,7 +115,8 @@
                 networkDatabase.insert("crash_network_attributions", null, networkValues);
                 return;
             default:
-                // Any kind other than 0 or 1 lands here, so the helper is cast to AnrDbHelper.
+                // Any kind other than KIND_CRASH or KIND_NETWORK_ATTRIBUTION lands here, including
+                // KIND_ANR; the constructors have already checked that the helper is an AnrDbHelper.
                 SQLiteDatabase writableDatabase = ((AnrDbHelper) helper).getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("timestamp", timestamp);
@@ -92,10 +133,11 @@
     }
 
     /**
-     * Shortcut for kind 1; note the argument order puts the network id before the timestamp.
+     * Shortcut for KIND_NETWORK_ATTRIBUTION; note the argument order puts the network id before
+     * the timestamp.
      */
     public InsertTimestampTask(CrashDbHelper crashDbHelper, String networkId, long timestamp) {
-        this.kind = 1;
+        this.kind = KIND_NETWORK_ATTRIBUTION;
         this.helper = crashDbHelper;
         this.value = networkId;
         this.timestamp = timestamp;
